DvbSubtitleReader only opens a sample for PES packets whose data alignment flag is set. Any other packet is silently ignored, so a muxer that leaves that flag clear produces a subtitle track that never receives a single sample. Callers need a way to build the reader so that every packet may begin a sample, with the existing two-byte header check deciding whether it is kept. Readers built the current way must behave exactly as today. The chosen mode should also be readable back from the reader.

Today startPacket tests `( dataAlignmentIndicator & 4 ) == 0` and returns early when the bit is clear. Only a packet with that bit set sets `started`, records `startTimeUs`, clears `bytesWritten` and sets `state` to 2. consume returns at once while `started` is false, and flush writes metadata only while `started` is true. So a packet without the flag leaves nothing behind on any output unless a sample opened earlier is still running.

That is right for a stream that marks each subtitle PES as aligned, and it is the only mode the class offers. The constructor takes just the initialization list. No caller can say that the flag is unreliable in their source. When a stream never sets the bit, the reader creates its tracks in createTracks, hands each one its format, and then writes nothing for the whole stream. The failure is silent: no metadata is written and no error is raised.

The reader already has a second line of defence. shouldConsume checks that the first payload byte is 0x20 and the second is 0x00, and it drops the sample when either check fails. That check makes the flag less essential. A packet that starts a real DVB subtitle segment passes it, and most packets that do not are rejected. This is why relaxing the flag is a sensible option and not a reckless one. The header check still filters what reaches the outputs.

I want the relaxed behaviour to be opt-in. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `requireDataAlignment` set to true. The value lives in a final field, because the mode describes the stream. It is fixed when the reader is built, in the same way as the initialization data, and it should not change between packets. A mutable setter would let the mode change halfway through a sample, and nothing in this class could handle that cleanly. A small getter, isDataAlignmentRequired, lets whoever wires up the readers check which mode a reader is in.

I also want to name the magic 4. The new condition reads `requireDataAlignment && ( dataAlignmentIndicator & DATA_ALIGNMENT_FLAG ) == 0`, and a named constant keeps the two tests legible side by side. The value stays 4, so the default path tests exactly the same bit as before.

One case needs care. In aligned mode a packet either opens a fresh sample or is ignored. In unaligned mode every packet reaches the reset of `bytesWritten`. If a sample from an earlier packet were still open with bytes already copied through sampleData, that reset would leave those bytes on the outputs with no metadata covering them. The host probably calls flush after each packet, and then `started` is already false and nothing happens. But I do not want the new mode to depend on that. So in unaligned mode, when `started` is true and `bytesWritten` is greater than zero, startPacket calls flush first. That closes the earlier sample with its own start time and size.

I limit that early close to `bytesWritten > 0` on purpose. flush writes metadata whenever `started` is true, even with zero bytes. A sample that was opened but never received payload would otherwise turn into an empty sample on every output. I leave the aligned path alone, including its current overwrite of an open sample, because the task is to add a mode, not to change the old one.

Here is an example. Call startPacket(1000, 0), then consume with the bytes 0x20 0x00 0xAA 0xBB, then flush. With the default constructor, or with `requireDataAlignment` true, the early return fires. `started` stays false, consume returns at once, flush writes nothing, and every output stays empty. With `requireDataAlignment` false the packet opens a sample with `startTimeUs` 1000 and `state` 2. consume reads 0x20 and then 0x00, and copies the remaining two bytes to each output. flush then writes sampleMetadata(1000, 1, 2, 0, null) to each output.

A second example shows the filter still working in the new mode. Call startPacket(2000, 0) and then consume with 0x10 0x00 0xAA. shouldConsume reads 0x10, which is not 0x20, so it clears `started` and decrements `state`, and consume returns. The next flush writes nothing. So the only extra samples the relaxed mode can produce are packets that look like DVB subtitle data by their first two bytes.

Several comments become false or incomplete and have to follow the code. The file header says that startPacket opens a sample. It now needs to say that this depends on the mode. The class javadoc should mention the option. The comment in startPacket describes only the aligned rule. The comment in shouldConsume should note that in unaligned mode this byte check is the only thing that separates real samples from other packets. The flush comment still holds, because it speaks of bytes copied since startPacket, and that is still accurate in both modes.

A few things stay untouched. createTracks, consume and the byte values in shouldConsume are unchanged. So are reset, the sample flags passed to sampleMetadata, and the format built for each track, so track ids and formats are the same in either mode. The one-argument constructor keeps its signature, so existing callers compile and behave exactly as before.

Tests should cover the following. With the default constructor, a packet whose flags lack the 4 bit produces no sample. With `requireDataAlignment` false, the same packet produces one sample with the packet's time and the payload length after the two header bytes. In unaligned mode, a wrong first header byte still produces no sample. Two unaligned packets with payload and no flush between them give two samples, one closed by the second startPacket. A packet opened but given no payload before the next startPacket leaves no empty sample behind. isDataAlignmentRequired should return true for the one-argument constructor and should return whatever value was passed to the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Stream reader that turns PES packets into samples written identically to several track outputs,
  * one per initialization entry. createTracks must run before any packet arrives. After that,
- * startPacket opens a sample, consume checks two leading bytes and copies the payload to every
- * output, and flush closes the sample with its start time and size.
+ * startPacket opens a sample (by default only for packets flagged as data aligned, otherwise for
+ * every packet), consume checks two leading bytes and copies the payload to every output, and
+ * flush closes the sample with its start time and size.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -11,12 +12,27 @@
 
 /**
  * Reads DVB subtitle samples and writes them to one track output per initialization entry.
+ * <p>
+ * By default a sample only begins on a packet flagged as data aligned. Streams that never set that
+ * flag can be read by constructing the reader with data alignment not required, in which case
+ * every packet begins a sample and the two header bytes alone decide whether it is kept.
  */
 public final class DvbSubtitleReader implements ElementaryStreamReader
 {
 
+    /**
+     * Bit of the dataAlignmentIndicator flags passed to startPacket that marks a packet as the
+     * start of a subtitle sample.
+     */
+    private static final int DATA_ALIGNMENT_FLAG = 4;
+
     private final List<SubtitleDecoder.DataEntry> initializationData;
     private final TrackOutput[] outputs;
+    /**
+     * Whether startPacket only opens a sample for packets whose flags carry DATA_ALIGNMENT_FLAG.
+     * When false, every packet opens a sample.
+     */
+    private final boolean requireDataAlignment;
 
     private boolean started;
     private int bytesWritten;
@@ -27,10 +43,38 @@
      */
     private int state;
 
+    /**
+     * Creates a reader that only begins a sample on packets flagged as data aligned.
+     *
+     * @param initializationData one entry per track output to create.
+     */
     public DvbSubtitleReader( final List<SubtitleDecoder.DataEntry> initializationData )
     {
+        this( initializationData, true );
+    }
+
+    /**
+     * Creates a reader with a chosen handling of the data alignment flag.
+     *
+     * @param initializationData one entry per track output to create.
+     * @param requireDataAlignment whether only packets flagged as data aligned begin a sample. When
+     *            false, every packet begins a sample and the two header bytes decide whether it is
+     *            kept.
+     */
+    public DvbSubtitleReader( final List<SubtitleDecoder.DataEntry> initializationData,
+            final boolean requireDataAlignment )
+    {
         this.initializationData = initializationData;
+        this.requireDataAlignment = requireDataAlignment;
         outputs = new TrackOutput[initializationData.size()];
+    }
+
+    /**
+     * Returns whether this reader ignores packets that are not flagged as data aligned.
+     */
+    public boolean isDataAlignmentRequired()
+    {
+        return requireDataAlignment;
     }
 
     @Override
@@ -74,11 +118,18 @@
     @Override
     public void startPacket( final long pesTimeUs, final int dataAlignmentIndicator )
     {
-        // Only packets with the 4 bit of dataAlignmentIndicator set begin a sample. Other packets
-        // are ignored, leaving any current sample running.
-        if ( ( dataAlignmentIndicator & 4 ) == 0 )
+        // By default only packets with the DATA_ALIGNMENT_FLAG bit of dataAlignmentIndicator set
+        // begin a sample. Other packets are ignored, leaving any current sample running.
+        if ( requireDataAlignment && ( dataAlignmentIndicator & DATA_ALIGNMENT_FLAG ) == 0 )
         {
             return;
+        }
+        // Without that requirement every packet begins a sample. A sample still open with bytes
+        // already copied is closed first, so those bytes stay covered by metadata. An open sample
+        // without bytes is simply replaced, so no empty sample is written.
+        if ( !requireDataAlignment && started && bytesWritten > 0 )
+        {
+            flush();
         }
         started = true;
         startTimeUs = pesTimeUs;
@@ -124,7 +175,8 @@
         if ( data.readUnsignedByte() != requiredDataId )
         {
             // A wrong byte drops the sample. State is still decremented, but started stays false
-            // until the next startPacket.
+            // until the next startPacket. When data alignment is not required, this check is the
+            // only filter between subtitle samples and other packets.
             started = false;
         }
         state--;
